The family tests confirm a deletion but never decline one. Nothing checks that answering no in the confirmation dialog closes it and leaves every member in place, both on screen and on the server. A test should cover the cancel path.

Two of the family tests tap the trash icon of the first row and always press the positive button of the AlertDialog that comes up. One test checks the list afterwards, the other taps away while the replies are pending. The other half of the dialog has no test at all. If the negative button were wired to the same deletion call, or if the confirmation were dropped so the trash tap deleted at once, every current test would still pass. That is because each one that taps the trash icon goes on to confirm anyway.

I want a test that starts like the others: log in as sami, open the family screen from the drawer, and wait until the two seeded rows are drawn. It then taps the first trash icon, idles the main looper so the dialog is up, and presses BUTTON_NEGATIVE. Two things should follow. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The rows drawn in R.id.members are the same list as before the tap.

A check right after the tap is weak on its own. A deletion request would travel to the server and only change the list once its reply arrives. So I also leave for the invite screen with leaveFor and come back with openFromDrawer, which fetches the list from the server again. I then wait for two rows. Today the list starts with "Leila … / Epouse" plus one more row. After declining, the reloaded list must again hold 2 rows with Leila first. Had the deletion gone through, the server would return 1 row, the wait for 2 would never be met, and the test would fail.

The test relies on the dialog having a negative button. The existing comment calls the positive one the "Oui" click, so there is probably a matching "Non". I reuse only helpers the file already calls: members, waitUntil, leaveFor, openFromDrawer and ShadowDialog.getLatestDialog. No new imports are needed. The header comment lists the tests, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * members, Leila first. One test goes through list, add and delete, and checks each step from the
  * rows drawn in R.id.members. Another taps away and back while the deletion and list replies are
  * still on their way, to make sure a late reply does not crash the app. A third checks that an
- * empty field in AddMemberFragment is flagged on the field itself and that nothing is sent.
+ * empty field in AddMemberFragment is flagged on the field itself and that nothing is sent. A
+ * fourth declines the deletion dialog and checks that every member is still there after a reload.
  */
 package com.obverix.dotit.carthageland;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsEveryMember() {
+        HomeActivity home = logIn("sami@example.tn", "sami1234");
+        openFromDrawer(home, R.id.nav_family);
+        waitUntil(() -> members(home).size() == 2);
+        List<String> before = members(home);
+        ((LinearLayout) home.findViewById(R.id.members)).getChildAt(0).findViewById(R.id.trash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the drawn rows as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, members(home));
+        // Reloading from the server still gives both members, Leila first: nothing was deleted.
+        leaveFor(home, R.id.nav_invite);
+        openFromDrawer(home, R.id.nav_family);
+        waitUntil(() -> members(home).size() == 2);
+        assertTrue(members(home).get(0).startsWith("Leila "));
+    }
+
+    @Test
     public void addMemberMarksTheFirstEmptyFieldAndSendsNothing() {
         HomeActivity home = logIn("sami@example.tn", "sami1234");
         openFromDrawer(home, R.id.nav_family);
